When the package detail cannot be loaded, the page shows the error in a short toast and then stays half empty. There is no way to ask for the detail again except leaving and reopening the page. A response that carries no detail is worse, because it crashes the page. Tapping share before the detail is there does nothing and gives no reason. A failed or empty load should say clearly that the package detail did not load and why, and let the user try again. Share should explain itself while the detail is missing.

The failure callback closes the progress dialog and shows whatever text it receives in a short toast. After that, nothing on the page records that the load failed. The toast fades, the views keep their initial content, and the user has to guess that backing out and coming in again is the only way to repeat the request. If the text is null or empty, the toast does not even carry a reason.

The success callback has a different gap. It assigns the result of getModel to beanDetail, makes the price row visible, and immediately calls getPhysicalExaminationBusiness on it. If the response parses to null, that call throws a NullPointerException, so an answer without content ends in a crash, not an error message. I treat this as the same kind of event as a failed request: from the user's side, the detail did not arrive. The check goes before the price row is shown, so an empty answer does not leave a bare price area on the page.

The share icon is where the missing state shows up again. Today a null beanDetail simply breaks out of the switch. That protects the id lookup in the following line, but a tap during loading and a tap after a failure look identical: nothing happens. These need different answers, since in the first case waiting helps and in the second it does not. So I want to remember the failure reason. One string is enough: null while a request is running, filled in once it has failed. A separate loading flag would only duplicate that, and the two could drift apart.

For the message itself I choose a platform AlertDialog with a retry and a cancel button. A longer toast would still vanish and could not offer an action. Reloading automatically would hide the cause and could loop against a server that keeps refusing. A dedicated error view would need a layout change, which is more than this problem needs. The title says that the package detail failed to load, and the body carries the server or network text, so the received reason is kept and gains context. When that text is empty, a general sentence takes its place.

Take a request that fails with the text "timeout". Under the present lines the user sees "timeout" briefly, and a later tap on share is silent. With the new behaviour a dialog titled 套餐详情加载失败 shows "timeout"; 重试 calls loadData again, and 取消 leaves the page as it is. A later tap on share brings the same dialog back with the same reason. For a response whose model is null, the present lines throw on the first getter, while the new ones show the dialog with the general sentence and return before any view is touched.

A dialog brings one risk that a toast does not have. The callback can arrive after the user has left the page or after the activity has been destroyed, and showing a dialog then fails because its window is gone. I therefore record the reason first and skip the dialog if the activity is finishing or destroyed. The isDestroyed call needs API level 17, which the project's minimum probably satisfies but which is worth checking.

Retrying has to start from a clean state. loadData clears the stored reason before it posts, so a tap on share during the second attempt says that loading is in progress and does not repeat the old failure. Retry is only offered while beanDetail is still null, so a page that has loaded is never built a second time through this path. Sharing a loaded detail goes through the same url and share dialog as before.

Tests should pin down four cases: a failure with text shows that text and retry sends a second request; a failure with null or empty text shows the general sentence; a null model gives the dialog and no exception; and share with no detail gives the loading hint during a request and the retry dialog after a failure. A failure delivered to a finishing activity should show nothing and not crash. The comments that describe the share icon as ignoring early taps also have to change, because they would no longer be true.

@@ -4,11 +4,12 @@
  * beanDetail, which initTabLayout, loadEvent and the click handlers all read. The tab strip is
  * built only after that response, and only when the detail carries a business object whose type
  * replaces the one from the intent. loadEvent fills the price, item count, image, name and branch
- * list. The share icon does nothing until beanDetail is set, and sharing then runs on a
- * ShareThread.
+ * list. Until beanDetail is set the share icon only reports the load state: still loading, or
+ * failed with an offer to retry. Sharing itself runs on a ShareThread.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,9 +98,14 @@
      */
     private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
     /**
-     * Null until loadData's response arrives; the first fragment's callback may later replace it.
+     * Null until loadData gets a response that holds a detail; the first fragment's callback may
+     * later replace it.
      */
     HhcDetailBean beanDetail;
+    /**
+     * Why the last load failed; null while a request is running and after a successful one.
+     */
+    private String loadError;
     HhcDetail2Fragment hhcDetail2Fragment;
     HhcAnd100Bean bean;
     HhcDetail1Fragment hhcDetail1Fragment;
@@ -230,17 +236,35 @@
 
     }
 
+    /**
+     * Keeps the reason for the share icon and offers to request the detail again. A null or empty
+     * message is replaced by a general one.
+     */
+    private void onDetailLoadFailed(String message) {
+        loadError = EmptyUtils.isEmpty(message) ? "未获取到套餐详情，请重试" : message;
+        // The callback may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("套餐详情加载失败")
+                .setMessage(loadError)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
+        loadError = null;
         // Both callbacks below close this dialog.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalGetPhysicalDetail(bean.getBeanhhc().getId()), new HttpConnection.NetWorkCall() {
 
 
-            // On failure the dialog is closed and the error is shown, and the page keeps its initial views.
+            // On failure the progress dialog is closed and the error is shown with a retry; the page
+            // keeps its initial views.
             @Override
             public void Faill(String Error, String code) {
                 ProgressDialogUtil.closeProgressDialog();
-                Toast.makeText(getActivity(), Error, Toast.LENGTH_SHORT).show();
+                onDetailLoadFailed(Error);
             }
 
             @Override
@@ -250,6 +274,11 @@
                 // The parsed detail becomes the shared state for every later step and for the
                 // click handlers.
                 beanDetail = result.getModel(HhcDetailBean.class);
+                // A response without a detail counts as a failed load.
+                if (beanDetail == null) {
+                    onDetailLoadFailed(null);
+                    return;
+                }
                 lVprice.setVisibility(View.VISIBLE);
                 // Without a business object no tabs are built, but loadEvent still fills the
                 // header views.
@@ -346,9 +375,16 @@
                 break;
 
             case R.id.iv_right:
-                // Sharing needs the loaded detail for its id, so taps before the response are
-                // ignored.
-                if (beanDetail == null) break;
+                // Sharing needs the loaded detail for its id, so without it the tap only tells the
+                // user to wait, or offers the retry again after a failed load.
+                if (beanDetail == null) {
+                    if (loadError == null) {
+                        Toast.makeText(getActivity(), "套餐详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onDetailLoadFailed(loadError);
+                    }
+                    break;
+                }
                 String url = RetrofitManager.getH5Url() + "/#/sharePhysical?id=" + beanDetail.getId();
                 // The dialog reports the chosen share target as position, and each choice starts a
                 // new ShareThread that builds and sends the share.
